The login action in the ghost part of the my fragment sits on two separate views, so a screen must attach its click handler to each, and forgetting one leaves a dead control. Let a screen set login handling for both at once, optionally with register.

me_ghost_login and me_ghost_login1 are two getters with two ids, and me_ghost_register is a third. Nothing here ties the two login views together, so a fragment that wants login to work has to know about both and call setOnClickListener on each. If it wires only me_ghost_login, the code compiles and me_ghost_login1 simply does nothing when tapped. I infer from the names that both are meant to start the same login.

I want one extension function on Fragment, setGhostClickListeners, that gives the same listener to both login views. Merging the two getters into one is not an option, because the ids are distinct and callers may rely on either name. The parameters are View.OnClickListener, so a fragment that implements that interface can pass itself, and a lambda also works. Register belongs to the same group of views, so it gets an optional onRegister parameter. I put it first and onLogin last, because a trailing lambda binds to the last parameter, and the short call should mean login.

The null default for onRegister has to mean that me_ghost_register is left alone. Passing null on to setOnClickListener would instead clear a listener that the screen had set itself. The listener receives the clicked view, so a screen that needs to distinguish the two login views can still compare ids. The function reads the existing getters, so it needs a fragment view just as they do, and its comment should say so. The only other requirement is an import of View.

Today, me_ghost_login.setOnClickListener { openLogin() } reacts to a tap on me_ghost_login and ignores one on me_ghost_login1. With setGhostClickListeners { openLogin() }, either tap calls openLogin(), and me_ghost_register keeps the listener it had. A test should click both login views and count two calls, then check that an earlier register listener survives when onRegister is omitted and is replaced when it is given.

@@ -1,6 +1,7 @@
 // The views of layout fragment_my, as the removed kotlinx.android.synthetic plugin gave them.
 package kotlinx.android.synthetic.main.fragment_my
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,23 @@
 val Fragment.me_ghost_login: TextView get() = requireView().findViewById(R.id.me_ghost_login)
 val Fragment.me_ghost_login1: TextView get() = requireView().findViewById(R.id.me_ghost_login1)
 val Fragment.me_ghost_register: TextView get() = requireView().findViewById(R.id.me_ghost_register)
+/**
+ * Sets onLogin on both me_ghost_login and me_ghost_login1, so that neither is left without a
+ * listener; the view passed to the listener tells which one was clicked. Without onRegister,
+ * me_ghost_register keeps the listener it has.
+ *
+ * Needs the fragment's view, as the getters do, so call it from onViewCreated or later.
+ */
+fun Fragment.setGhostClickListeners(
+    onRegister: View.OnClickListener? = null,
+    onLogin: View.OnClickListener
+) {
+    me_ghost_login.setOnClickListener(onLogin)
+    me_ghost_login1.setOnClickListener(onLogin)
+    if (onRegister != null) {
+        me_ghost_register.setOnClickListener(onRegister)
+    }
+}
 val Fragment.me_head_portrait: ImageView get() = requireView().findViewById(R.id.me_head_portrait)
 val Fragment.me_lump_normal: LinearLayout get() = requireView().findViewById(R.id.me_lump_normal)
 val Fragment.me_lump_trader: LinearLayout get() = requireView().findViewById(R.id.me_lump_trader)
